The dungeon tests can set the saved game only once per JVM: `boot` writes it into the store "DND" just before the first start and does nothing on later calls. No test can replace or drop the save afterwards, or wait for the game to write one. Reading the save also creates an empty store as a side effect. The helper should let a test put a given save in place, remove the save entirely, and wait for the game to save something new. Asking whether a save exists must leave the store untouched. Existing tests must keep working unchanged.

The helper drives one MIDlet per JVM. `boot` returns at once when `GameState.game` is already set. Only on the very first call does it start "unnamed.WRAPPER" and, if a record was passed, open "DND" with create set to true, call `addRecord` and close the store. After that the record store belongs to the game, and the tests have only `record()` to look into it. `record()` also opens "DND" with create set to true, returns `null` when `getNumRecords()` is 0, and otherwise returns record 1.

That leaves three gaps, and they all concern the helper's own job of setting up game state for the tests. First, a test that runs after another test in the same JVM cannot choose which save the game finds. Passing a record to `boot` is silently ignored once the game runs. Second, no test can start from "no save at all" after some earlier test, or the game itself, has written one. Third, when a test triggers a save, as the `GameState` test does with `Play.game().saveGame()`, it can only read the store straight away. It has no way to wait until the game has actually put something new there. The other helpers here (`level`, `menu`, `choose`) all wait on a condition, so a waiting reader fits the file's style.

There is also a smaller wart in `record()`. Because it opens the store with create set to true, asking "is there a save?" creates an empty "DND" store when none existed. A check meant only to observe changes what the game will later find. Any code that tests for the store's existence would then see one.

I considered letting `boot` restart the MIDlet with a new record. The class comment states the design as one MIDlet per JVM, and the game lives in the static `GameState.game`, so that route is closed. What remains possible is to change the store under the running game. That is only useful where the game reads the store again later, probably when continuing from the main menu. The new helpers make no promise beyond writing the store.

So I give the store's name a constant, `STORE`, and build four small helpers on it. `stored()` asks `RecordStore.listRecordStores()` whether "DND" exists, which never creates anything. It has to handle the `null` that MIDP returns when there are no stores at all. `store(byte[])` opens the store with create set to true. It calls `addRecord` when the store is empty and `setRecord(1, …)` otherwise, so the given bytes become record 1. That is exactly what `record()` reads back. `forget()` deletes the store if it exists. A later save then starts a fresh store whose first record again gets id 1. `saved(before, what)` waits until `record()` returns something non-null that differs from `before`, compared with `Arrays.equals`, and then returns it.

Why overwrite record 1 rather than append, as `boot` does today? The whole file treats record 1 as "the save": `record()` reads id 1, and its comment says so. Appending to a store that already holds a record would create record 2, which neither `record()` nor probably the game would ever read. Once `boot` uses `store`, its first call on an empty store does what it does now, an `addRecord` that yields id 1. If a store happened to be left over with a record already in it, the passed record now replaces record 1 instead of landing unread in record 2.

With `stored()` in place, `record()` returns `null` when the store is missing and opens it with create set to false. It no longer creates it. Its existing contract stays: `null` for no records, record 1 otherwise. Take a fresh JVM before any save. Today `Play.record()` creates an empty "DND" and returns `null`. With the new lines it returns `null` and "DND" still does not exist. Take the continue test after its `Play.menu()`, with a record in the store. Today `record()` returns the seven bytes it asserts, and it still does, because the store exists and record 1 is read the same way.

Now an example of the new writing path. Suppose an earlier test played a game and the store holds some record 1, and a test calls `Play.store(new byte[]{3, 6, 73, 1, 0, 4, 1})`. `getNumRecords()` is 1, so `setRecord(1, …)` replaces it, and `Play.record()` then returns those seven bytes. Today the closest a test can do is `Play.boot(…)` with that record. That returns at the `GameState.game != null` check and leaves the old record in place.

I move the inline open/add/close in `boot` into `store`, which closes the store in a `finally`. If `addRecord` throws, the store is no longer left open. `boot`'s comment, "stores the record (if any) before the game reads it", stays true. The call still sits between `start` and `passAdScreen`, in the same place as before.

For `saved`, the condition lambda calls `record()`, which throws `Exception`. The existing lambdas already call `scene()`, `screen()` and `state()`, which throw `Exception` too, so `Condition` evidently permits that. I use a block lambda because the condition needs a local variable. I give it 5000 ms, like the key-driven waits in `choose` and `passAdScreen`. The caller supplies the description, because `waitFor` puts it into its timeout message. A `before` of `null` means "any record at all". `Arrays.equals` handles a `null` argument, and the non-null check on the current record comes first anyway.

One edge is `setRecord(1, …)` on a store whose record 1 was deleted while other records remain. It would throw `InvalidRecordIDException`. Neither this file nor, probably, the game deletes single records, and `forget` drops the whole store instead, so I leave that case to fail loudly rather than guess.

The class comment grows a clause saying that the save in "DND" can be set, dropped and awaited between tests. The new import of `java.util.Arrays` comes from the standard library. Everything else uses `javax.microedition.rms.RecordStore`, which the file already imports. No existing name or signature changes, and `boot`, `menu`, `choose`, `newGame`, `level` and the readers behave as before.

Tests that use this should pin down a few things. `forget()` followed by `record()` gives `null` and leaves `stored()` false. `store(x)` followed by `record()` gives `x`, whether or not a record existed before. A `saveGame()` followed by `saved(null, …)` returns the bytes the game wrote.

@@ -1,6 +1,8 @@
 package app.dungeon;
 
 import static emulator.Handset.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -8,11 +10,15 @@
 
 /**
  * Drives the dungeon version (unnamed.WRAPPER) through its own screens by keys, for the tests of
- * this package: one MIDlet a JVM, brought back to the main menu or a fresh level before each test.
+ * this package: one MIDlet a JVM, brought back to the main menu or a fresh level before each test;
+ * the saved game in the store "DND" can be set, dropped and awaited between tests.
  */
 final class Play
 {
     static final int MAIN = 0, CONTROLS = 1, CREDITS = 2, THE_END = 3, GAME_OVER = 4, MISSION = 5;
+
+    /** The record store the game saves into. */
+    static final String STORE = "DND";
 
     private Play()
     {
@@ -23,14 +29,30 @@
     {
         if (GameState.game != null) return;
         start("unnamed.WRAPPER");
-        if (record != null)
+        if (record != null) store(record);
+        passAdScreen();
+        waitFor("the mission screen", () -> scene() instanceof MenuScreen && screen() == MISSION, 20000);
+    }
+
+    /** Makes the record record 1 of the store, in place of what was there, whether or not the game runs. */
+    static void store(byte[] record) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try
         {
-            RecordStore rs = RecordStore.openRecordStore("DND", true);
-            rs.addRecord(record, 0, record.length);
+            if (rs.getNumRecords() == 0) rs.addRecord(record, 0, record.length);
+            else rs.setRecord(1, record, 0, record.length);
+        }
+        finally
+        {
             rs.closeRecordStore();
         }
-        passAdScreen();
-        waitFor("the mission screen", () -> scene() instanceof MenuScreen && screen() == MISSION, 20000);
+    }
+
+    /** Deletes the store, so that the game finds no saved game and its next save is record 1 again. */
+    static void forget() throws Exception
+    {
+        if (stored()) RecordStore.deleteRecordStore(STORE);
     }
 
     /** The ad stand-in's screen: a soft key opens its menu, '1' runs its only command. */
@@ -123,10 +145,34 @@
         return null;
     }
 
-    /** Record 1 of the store "DND". */
+    /** Whether the store exists; asking does not create it. */
+    static boolean stored()
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (STORE.equals(names[i])) return true;
+        }
+        return false;
+    }
+
+    /** Waits for the game to save a record other than the one given (any, if null), and returns it. */
+    static byte[] saved(final byte[] before, String what) throws Exception
+    {
+        waitFor(what, () ->
+        {
+            byte[] now = record();
+            return now != null && !Arrays.equals(now, before);
+        }, 5000);
+        return record();
+    }
+
+    /** Record 1 of the store "DND", or null if it has none or does not exist; reading does not create it. */
     static byte[] record() throws Exception
     {
-        RecordStore rs = RecordStore.openRecordStore("DND", true);
+        if (!stored()) return null;
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
         try
         {
             return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
